The end-session sheet's page picker does more work than it needs on every recomposition. While someone taps the increase or decrease buttons or types a page number, the whole sheet body runs again. Each pass reads the page counter several times for the same few decisions, and it resolves the typography local again for every text style. Each pass should read the counter once and look up typography once. The picker's colors, clickability, labels and text styles must stay exactly as they are.

The sheet body composes again whenever pageCounter changes, because its value decides the picker's colors and clickable state. Each tap on the picker buttons and each edited digit in the page field changes that counter, so the whole sheet runs again each time. This makes the method the hot path of the sheet. Any repeated work in it is paid once per tap and once per keystroke.

On the decrease side the current code calls pageCounter.f() three times. The first call picks decreaseBackground. The second sets currentPage inside the group opened by composer.V(1737015489), and that value decides whether the clickable modifier is attached. The third picks the icon tint, before the group opened by composer.V(484069928) or composer.V(484070922). All three test the same thing, whether the value is above 0.

On the increase side, the condition maxPages > 0 && pageCounter2.f() >= maxPages is written out three times: for j9, for modifierD7, and for the icon tint m4. pageCounter2 is only an alias of pageCounter. So with a positive maxPages, each pass makes three more reads of the same holder, which is six reads in total for one value.

Typography has the same problem. The code reads composer.l(typographyLocal) again for each text style and takes one field of the L2_2 result each time: h for the title, k for the question, h again for the page field, l for the "of N" label, and m for both button labels. That is six lookups of one composition local when maxPages is positive, and five when it is not, because the label is composed only for a positive maxPages. Nothing between these reads provides a new value for the local, so every lookup returns the same object.

My plan is to read pageCounter.f() once into currentPage, right after the pageCounter local is taken from the field. I derive canDecrease as currentPage > 0 at the same point. The decrease background, the decision to attach the click, and the icon tint then all test canDecrease. Next to int maxPages = this.maxPages I compute atMax as maxPages > 0 && currentPage >= maxPages, and the three increase-side conditions test that. For typography I keep the typographyLocal local and resolve it once into an L2_2 named typography. Each style then becomes a plain field access such as typography.h or typography.m.

Is one read per pass the same as several reads? Composition runs against one snapshot, and nothing in this method writes to pageCounter. The writers are PageStepper, DigitsInputHandler, IncreaseHandler and ActionHandler, and they run only on clicks or text edits, never during composition. So every call to f() in one pass already returns the same number. One read also still registers the dependency, so the sheet still recomposes when the counter changes. The change is behavior-neutral, and it also guarantees that the background, the click and the tint cannot disagree.

Moving the currentPage read out of the composer.V(1737015489) group changes no group structure. The read opens no group, and the V/q pairs stay exactly where they are. I keep every composer.V key and every composer.q(false) as is, because the slot layout depends on them. I also leave the cached-action slots and their change checks alone. DigitsInputHandler, IncreaseHandler and ActionHandler still receive pageCounter2. They read the holder at click time, not the captured number, so passing currentPage to them would be wrong.

I considered two other routes. One was to hoist ThemeProviderKt.colors(composer), which is also called many times. I don't know its declared return type, and several of those calls sit inside conditional groups, so I leave them alone here. The other was to remember the decisions with composer slots. That would add slot traffic and change checks to save a read that costs less than the check itself. A plain local is cheaper and keeps the slot table as it is.

Edge cases follow. With maxPages 0 or below, the old condition short-circuits and never calls pageCounter2.f(). atMax is false in that case as well, and computing it costs nothing extra, because currentPage has already been read for the decrease side. A negative counter value makes canDecrease false, as before. It makes atMax true only if a negative number is at least a positive maxPages, which cannot happen. When the value equals maxPages exactly, >= still applies, so the button is capped at the limit itself.

Example one: maxPages 300 and the counter at 300. Today the decrease side reads 300 three times and finds 300 > 0 each time. The decrease button is live and tinted with colors().a. The increase side reads 300 three more times and finds 300 >= 300, so it picks colors().j at 0.3f, drops the click and tints the icon with colors().i. With the new code, currentPage is 300, canDecrease is true and atMax is true. The results are the same from a single read.

Example two: maxPages 0 and the counter at 0. Today the decrease side reads 0 three times, so it uses colors().j at 0.3f, attaches no click and tints with colors().i. The increase side makes no reads, stays live and tinted with colors().a, and the "of N" label does not appear. With the new code, currentPage is 0, canDecrease is false and atMax is false, with one read. Typography goes from five lookups to one in this case, and from six to one when maxPages is positive.

Several comments say that a decision "follows pageCounter.f()" or that typographyLocal "is read again for each text style". I reword them to name currentPage, canDecrease, atMax and the single typography lookup, so they still describe the code. The one about the Pages summary using pageCount is left as is, since that still holds.

Nothing outside the method changes. The constructor, the public fields and the call shape used by the reading timer screen stay the same, and so do all texts, sizes and colors.

A test should compose the sheet with maxPages 300 at the values 299, 300 and 0. At 299 and 0 the increase button should react to clicks, and at 300 it should not. At 0 the decrease button should be inert. The background and tint colors should match the current ones in each case. A second check with maxPages 0 should confirm that the increase button never caps and the label is absent. Text styles should match the typography fields h, k, l and m as before.

@@ -157,10 +157,11 @@
             }
             e1.h setModifier = e1.j_2.d;
             u0.d_2.U(modifierD, setModifier, composer);
-            // typographyLocal is read again for each text style below, taking fields h, k, l and m
-            // of the L2_2 result.
+            // typographyLocal is resolved once per pass. Every text style below takes field h, k, l
+            // or m of this single L2_2 result instead of looking the local up again.
             N0_2 typographyLocal = M2_2.a;
-            K_2 textStyle2J = ((L2_2) composer.l(typographyLocal)).h;
+            L2_2 typography = (L2_2) composer.l(typographyLocal);
+            K_2 textStyle2J = typography.h;
             e2_2.b("End Session", null, ThemeProviderKt.colors(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2J, composer, 6, 0, 65530);
             G0.o_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, f);
             a0.c_2.a(modifierD2, composer);
@@ -190,7 +191,7 @@
             composer.q(true);
             G0.o_2 modifierD4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, f);
             a0.c_2.a(modifierD4, composer);
-            K_2 questionStyle = ((L2_2) composer.l(typographyLocal)).k;
+            K_2 questionStyle = typography.k;
             e2_2.b("What page are you on now?", null, ThemeProviderKt.colors(composer).h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 6, 0, 65530);
             float spacingMedium = AppDimens.spacingMedium;
             G0.o_2 modifierD5 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacingMedium);
@@ -220,11 +221,16 @@
             G0.o_2 modifierBorder = BorderModifier.clip(sizedModifier, circleShape);
 
             Z_2 pageCounter = this.pageCounter;
+            // pageCounter.f() is read once per pass. currentPage and canDecrease drive the decrease
+            // background, its click handler and its icon tint, and currentPage also settles the
+            // increase cap below, so the holder is not read again for each decision.
+            int currentPage = pageCounter.f();
+            boolean canDecrease = currentPage > 0;
             long decreaseBackground;
-            // The decrease background follows pageCounter.f(). Above 0 it uses colors().a with
-            // 0.15f, and at 0 or below it uses colors().j with 0.3f. The icon tint further down
-            // switches between colors().a and colors().i on the same test.
-            if (pageCounter.f() > 0) {
+            // The decrease background follows canDecrease. With currentPage above 0 it uses
+            // colors().a with 0.15f, and at 0 or below it uses colors().j with 0.3f. The icon tint
+            // further down switches between colors().a and colors().i on the same flag.
+            if (canDecrease) {
                 composer.V(1737009141);
                 decreaseBackground = s_2.b(0.15f, ThemeProviderKt.colors(composer).a);
                 composer.q(false);
@@ -237,15 +243,15 @@
             G0.o_2 borderModifier = androidx.compose.foundation.a_2.b(
                     modifierBorder, decreaseBackground, brush);
             composer.V(1737015489);
-            int currentPage = pageCounter.f();
             // Each cached action below is rebuilt when its slot value equals this marker, as well
             // as on its own change checks.
             O_2 emptySlot = u0.l_2.a;
             U_2 pageText = this.pageText;
             G0.o_2 clickableModifier;
-            // The decrease click is attached only when pageCounter.f() is above 0. At 0 or below
-            // the box gets the plain modifier, so this button gives no action.
-            if (currentPage > 0) {
+            // The decrease click is attached only when canDecrease holds, that is when currentPage
+            // is above 0. At 0 or below the box gets the plain modifier, so this button gives no
+            // action.
+            if (canDecrease) {
                 composer.V(1737019049);
                 Object slot = composer.L();
                 // The interaction source is taken from the slot when one is stored there, or
@@ -287,7 +293,7 @@
             u0.d_2.U(d7, setModifier, composer);
             ImageVector painterB = DecreaseIcon.get();
             long m;
-            if (pageCounter.f() > 0) {
+            if (canDecrease) {
                 composer.V(484069928);
                 m = ThemeProviderKt.colors(composer).a;
             } else {
@@ -303,10 +309,13 @@
             String str = (String) pageText.getValue();
             h0.U_2 keyboardOptions = new h0.U_2(
                     0, 3, 0, 123);
-            K_2 textStyle2A = K_2.a(((L2_2) composer.l(typographyLocal)).h, ThemeProviderKt.colors(composer).g, 0L, null, null, null, 0L, 3, 0L, null, null, 16744446);
+            K_2 textStyle2A = K_2.a(typography.h, ThemeProviderKt.colors(composer).g, 0L, null, null, null, 0L, 3, 0L, null, null, 16744446);
             G0.o_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 80);
             composer.V(1737049996);
             int maxPages = this.maxPages;
+            // The cap test is settled once from currentPage. The increase background, its click
+            // handler and its icon tint all follow atMax.
+            boolean atMax = maxPages > 0 && currentPage >= maxPages;
             boolean maxPagesChanged = composer.e(maxPages);
             Object nextSlot = composer.L();
             Z_2 pageCounter2 = pageCounter;
@@ -323,11 +332,11 @@
             G0.o_2 modifierI = androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonSize);
             G0.o_2 modifierBorder2 = BorderModifier.clip(modifierI, circleShape);
             long j9;
-            // The increase button counts as capped only when maxPages is above 0 and
-            // pageCounter.f() has reached it. With maxPages 300, a value of 300 or more dims the
+            // The increase button counts as capped (atMax) only when maxPages is above 0 and
+            // currentPage has reached it. With maxPages 300, a value of 300 or more dims the
             // button with colors().j at 0.3f, while 299 keeps colors().a at 0.15f. With maxPages 0
             // the button is never capped.
-            if (maxPages > 0 && pageCounter2.f() >= maxPages) {
+            if (atMax) {
                 composer.V(1737088884);
                 j9 = s_2.b(0.3f, ThemeProviderKt.colors(composer).j);
                 composer.q(false);
@@ -339,9 +348,9 @@
             G0.o_2 modifierB2 = androidx.compose.foundation.a_2.b(modifierBorder2, j9, brush);
             composer.V(1737092836);
             G0.o_2 modifierD7;
-            // The same cap test drops the click handler, so once pageCounter.f() reaches a
-            // positive maxPages the increase button gets only the plain modifier.
-            if (maxPages > 0 && pageCounter2.f() >= maxPages) {
+            // atMax also drops the click handler, so once currentPage reaches a positive maxPages
+            // the increase button gets only the plain modifier.
+            if (atMax) {
                 modifierD7 = modifierCompanion;
             } else {
                 composer.V(1737097193);
@@ -381,9 +390,9 @@
             u0.d_2.U(modifierD8, setModifier, composer);
             ImageVector painterA3 = I3.a();
             long m4;
-            // The increase icon tint follows the same cap test: colors().i when capped, colors().a
+            // The increase icon tint follows atMax as well: colors().i when capped, colors().a
             // otherwise.
-            if (maxPages > 0 && pageCounter2.f() >= maxPages) {
+            if (atMax) {
                 composer.V(484153034);
                 m4 = ThemeProviderKt.colors(composer).i;
             } else {
@@ -401,7 +410,7 @@
                 G0.o_2 modifierD9 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimens.spacingExtraSmall);
                 a0.c_2.a(modifierD9, composer);
                 String ofText = "of " + maxPages;
-                K_2 ofStyle = ((L2_2) composer.l(typographyLocal)).l;
+                K_2 ofStyle = typography.l;
                 e2_2.b(ofText, null, ThemeProviderKt.colors(composer).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ofStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
@@ -480,7 +489,7 @@
             long jD = s_2.d;
             float buttonIconSize = 20;
             m0.a(painterA4, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonIconSize), jD, composer, 3504, 0);
-            K_2 textStyle2J2 = ((L2_2) composer.l(typographyLocal)).m;
+            K_2 textStyle2J2 = typography.m;
             FontWeight fontWeight = y_2.R;
             e2_2.b("Save Session", null, jD, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2J2, composer, 196998, 0, 65498);
             composer.q(true);
@@ -543,7 +552,7 @@
             ImageVector painterA6 = X3_2.a();
             long j10 = ThemeProviderKt.colors(composer).n;
             m0.a(painterA6, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, buttonIconSize), j10, composer, 432, 0);
-            K_2 textStyle2J3 = ((L2_2) composer.l(typographyLocal)).m;
+            K_2 textStyle2J3 = typography.m;
             e2_2.b("Cancel Session", null, ThemeProviderKt.colors(composer).n, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2J3, composer, 196614, 0, 65498);
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.Z_2.r(composer, true, true, true);
         }
